The test helpers can only turn a page forward, with one right-to-left swipe. Tests cannot drive a page back, and they cannot tap a view the way a finger does. To click, they have to call methods on the view directly, which skips the view's own touch handling. Each swipe also builds its motion events inline and never returns them to the pool. Tests need gestures in both directions plus a plain tap, all built the same way so they behave alike. Today's forward swipe must keep its current positions and timing, because existing tests rely on it.

Today `swipeLeft` is the only gesture. It reads the uptime clock, puts the finger down at 0.9 of the view's width and half its height, and sends eight ACTION_MOVE events. The x of each move is `view.getWidth() * (0.9f - step * 0.1f)`, so the moves run from 0.8 to 0.1 of the width, spaced 10 ms apart. It lifts at 0.1 of the width at `down + 100` and then idles the main looper for 1000 ms. The start, the end and the direction are all written into the arithmetic. A backward swipe would mean copying the whole method with every sign flipped.

What is missing is symmetry and reuse. Tests that page through a guide will want to go back, and the guide's behaviour on a backward drag is just as worth checking as on a forward one. Tests that press a button may also want a real ACTION_DOWN / ACTION_UP pair rather than `performClick`. Otherwise touch listeners and pressed-state handling are never exercised. Neither gesture can be built from today's helpers without duplicating the event plumbing.

I will pull the drag into one private routine that takes the start and end as fractions of the width. It keeps everything else `swipeLeft` does: the same y at half the height, eight moves, 10 ms steps, the lift at 100 ms and the 1000 ms idle. Each move's x becomes `from + (to - from) * step / 8` times the width. `swipeLeft` then calls it with 0.9 to 0.1, and a new `swipeRight` calls it with 0.1 to 0.9. I prefer fractions to a direction flag. The fractions state the path plainly, and a later need, such as a short drag that should not turn the page, becomes one more call rather than a new branch.

The forward swipe has to stay as it is, since `AppStart` swipes its guide with `swipeLeft(guide)` and then idles for 3000 ms. Take a view 1000 pixels wide. Today the finger goes down at x 900, moves through 800, 700 and so on down to 100, and lifts at 100. With the new formula, step 1 gives 0.9 + (−0.8)·1/8 = 0.8, so 800. Step 8 gives 0.9 − 0.8 = 0.1, so 100. The steps between fall on the same tenths, and the lift is at `to`, which is 100. The float rounding may differ in the last bit, which no page-turn threshold notices. For `swipeRight` on the same view the finger goes down at 100, moves through 200 to 900, and lifts at 900.

The tap puts the finger down and lifts it at the centre of the view, with the lift 50 ms after the down. That is well inside the tap timeout, so the view treats it as a click and not a long press. A view posts its `performClick` from ACTION_UP rather than calling it inline, so the tap also idles the main looper. I use the same 1000 ms as the swipes, so pressed-state resets and posted clicks have run before the test looks.

The event construction moves into one small private helper. It obtains a MotionEvent with the given down time, event time, action and position, dispatches it to the view, and recycles it. The existing code never recycles its events. That is harmless in one test but sloppy once every gesture goes through the same path. Recycling right after dispatch is safe for the framework's usual consumers. VelocityTracker copies what it needs in `addMovement`, and the gesture detectors take their own copies with `MotionEvent.obtain(event)`. The swipe and the tap both go through this helper, so they cannot drift apart in how they build events.

One alternative the code invites is to keep `swipeLeft` untouched and write `swipeRight` as its mirror image. That doubles the loop and the timing constants, and the next gesture would copy them a third time. Another is to pass pixel coordinates instead of fractions. But the helpers never know a view's size in advance, and fractions of `getWidth()` are how the present code already thinks.

Some edge cases are left as today. If the view has not been laid out, its width and height are zero, every event lands at (0, 0), and nothing turns. That was already true of `swipeLeft`, and this change does not tighten it. Nor do I check the boolean that `dispatchTouchEvent` returns. Whether a given view consumes the down is for the test to assert through its effect. Making the helper fail there could break callers whose views handle touches through a parent. The class comment, which lists what the helpers provide, gains the touches of a finger so it still describes the class.

To pin the change down, a test on the guide should swipe left and see the next page, then swipe right and see the first page again. A tap test on a clickable view should see its click listener run after the helper returns. Any test that already swipes left should keep passing unchanged.

@@ -21,7 +21,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What several tests need: the main looper, the work of background threads, what was started. */
+/**
+ * What several tests need: the main looper, the work of background threads, what was started,
+ * the touches of a finger.
+ */
 public class TestSupport {
 
 	public static void idleFor(long millis) {
@@ -47,14 +50,21 @@
 
 	/** A finger drawn from right to left across the view, as a user turns a page. */
 	public static void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** A finger drawn from left to right across the view, as a user turns back to the page before. */
+	public static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/** A short touch in the middle of the view, as a user taps it. */
+	public static void tap(View view) {
 		long down = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-		for (int step = 1; step <= 8; step++) {
-			float x = view.getWidth() * (0.9f - step * 0.1f);
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
 		idleFor(1000);
 	}
 
@@ -85,4 +95,24 @@
 		}
 		return count;
 	}
+
+	/** A finger drawn at half the view's height between the given fractions of its width, in eight moves. */
+	private static void swipe(View view, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f;
+		touch(view, down, down, MotionEvent.ACTION_DOWN, view.getWidth() * from, y);
+		for (int step = 1; step <= 8; step++) {
+			float x = view.getWidth() * (from + (to - from) * step / 8);
+			touch(view, down, down + step * 10, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + 100, MotionEvent.ACTION_UP, view.getWidth() * to, y);
+		idleFor(1000);
+	}
+
+	/** Hands one touch event to the view and gives it back to the pool afterwards. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
